If the screen is recreated while someone is picking contacts, for example on rotation or after the process is reclaimed, every pick they made is lost. The mode, the fixed member ids and the admin ids come back, but the list reloads with nothing chosen. The chosen strip is then empty and the confirm icon is dimmed again. On a long list, or on the way to building a new group, that means redoing the whole selection. Current picks should survive recreation and come back once the list has loaded. The member cap and the strip should behave exactly as they would after real taps.

Today onSaveInstanceState writes four things: mType, mOPType, mStableIds and mManagerIds. onFragmentCreate prefers saved state over the arguments and reads those four back. Nothing records which contacts the user has ticked. After recreation the fragment knows what mode it is in and which ids are fixed, but it does not know what was picked. The list then reloads through onQueryData and updateRecyclerView, and updateRecyclerView hands a fresh list of section items to mAdapter.setNewData without applying any earlier choice.

That loss matters more here than on a plain list screen, because the picks drive everything else. The confirm state comes from how many friends are chosen. The chosen strip is filled only by the adapter's chosen callback. The cap check counts the adapter's choice list. Once the picks are gone, the confirm icon goes back to its dimmed look, and in create-group mode the user cannot continue until they find everyone again.

The adapter already exposes the current picks as ids through getChoiceList, which onChoiceResult and getSelectCount both use. I plan to save that list under a new key in onSaveInstanceState. On recreation I read it back in the saved-state branch of onFragmentCreate only; a fresh fragment built from arguments has nothing to restore.

I cannot apply the picks when I read them back, because the list is still empty then. The data arrives later on the main thread, after an io-thread query. So the ids wait in a pending field, and updateRecyclerView applies them right after setNewData, when the adapter holds the full, unfiltered list it was just given. After the first attempt the pending field is cleared. A later reload therefore cannot re-tick someone the user has since unticked.

There are two ways to apply the picks. One is to write into the adapter's choice state directly, but nothing the file uses offers that. It would also skip the chosen listener, so the strip and the confirm icon would drift out of step. The other way is to go through the same path a tap takes. That path is choiceItem, with or without the reach flag, and it already fires OnFriendChosen. That callback fills chosenFriendList, shows the strip and calls checkConfirmBtnEnable. I take the second way.

The tap path, though, is written inline in the click listener. It holds the count-limit switch, the founder and admin exemptions, the refusal once getSelectCount reaches maxSelectCount, and the toast. Copying all of that into a restore loop would leave two copies that can drift apart. So I move the body into one private method that returns whether the pick went through. It takes a flag that says whether the limit toast may be shown. A real tap passes true and keeps its present behaviour: the same checks in the same order, the same toast text, and the same silent refusal when the player-limit switch is off. The restore loop passes false, so a refused pick during restore makes no noise. The method also returns false on a refusal, so the loop can stop. Once the cap refuses one new pick, it refuses all the rest.

The restore loop walks mAdapter.getData() by index. The click listener's position and getItem both index that same data list, so a data index is a valid argument for the shared method. For each row it skips items that have no friend, which are probably the section headers. It reads the friend id from the item's t, which is the same object isHasChosen passes to isChoice; that it is the friend view is my inference, and I still have to check it. It removes the id from a set of pending ids. If the id was not pending, or the row is already chosen, it moves on. It stops early once the set is empty. Skipping rows that are already chosen matters: in add-member mode getIdsMap preselects the stable ids, and if getChoiceList reports those too, toggling them again would unchoose them.

Example one: create-group mode, one stable id a, and the user has picked b and c. Today, after rotation, the strip is empty and checkConfirmBtnEnable finds 0 picks plus 1 stable id. That is below 2, so the icon stays at 0.3 alpha. With the change, the saved list holds b and c. After the reload both go through the tap path, the strip shows both, and the check sees 2 + 1 = 3, which is at least 2, so the icon becomes fully opaque and enabled again.

Example two: the cap is on, maxSelectCount is 10, and there are 5 stable ids, so getSelectCount adds 4 to the number of picks. Suppose the saved list somehow holds 7 new ids. This can happen if the configured maximum dropped between runs. The first six picks bring the count to 6 + 4 = 10. At the seventh, the unchosen-row check sees 10 >= 10 and refuses, the method returns false, and the loop stops. No toast appears, and no pick is forced beyond the cap, which matches what tapping would allow.

There are some edge cases. Founder mode with its switch on clears chosenFriendList before each add, and only one id can be picked there anyway, so restoring it behaves like a single tap. In delete-member mode the listener records the pick but does not show the strip, and restoring keeps that. If the list is not in choice mode, or the saved list is empty, nothing is applied. If a friend is no longer in the reloaded list, their id is simply dropped. If the query fails, updateRecyclerView never runs and the picks stay pending.

That last case affects saving. If the screen is recreated a second time before any data arrived, getChoiceList would give an empty or meaningless list, and the first restore would be lost. So onSaveInstanceState writes the still-pending ids when there are any, and only otherwise asks the adapter. It also checks that mAdapter exists, because the saved-state path can run before the view is built.

Other parts need adjusting too. The class comment on the keys says each key serves both the arguments and the saved state, which is not true of the new one, so its own comment says it is saved-state only. The onFragmentCreate comment should mention the picks. The long comment inside the click listener moves to the shared method with one change: the toast now also depends on the new flag.

Nothing a caller sees changes. The factory methods, the listener contract, the op-type constants and onChoiceResult stay as they are. The saved bundle lives only in memory across recreation, so there is no stored format or server contract involved. The new key does not collide with extra_type, extra_op_type, extra_ids or manager_ids.

A test should rotate the screen in create-group mode with two picks and check three things: the strip lists both, the icon alpha is back to 1, and confirming passes both ids on. It should check that, in add-member mode, preselected stable ids stay chosen after restore. It should show that a restore that hits the cap stops quietly with no toast. It should also show that a fresh fragment from newInstance starts with nothing picked, and that a reload after the restore does not bring back a pick the user removed in between.

@@ -89,6 +89,11 @@
     public static final String EXTRA_OP_TYPE = "extra_op_type";
     private static final String EXTRA_IDS = "extra_ids";
     private static final String MANAGER_IDS = "manager_ids";
+    /**
+     * Saved-state key for the ids picked so far; unlike the keys above it is never read from the
+     * arguments.
+     */
+    private static final String EXTRA_CHOSEN_IDS = "extra_chosen_ids";
 
     private SearchView mSearchView;
     private TextView mChoiceButton;
@@ -124,6 +129,11 @@
     private ArrayList<String> mManagerIds;
 
     private ArrayList<String> mStableIds;//不能被取消的成员 群成员或对应的管理员
+
+    /**
+     * Picks read back from saved state, waiting for the list data; cleared once they are applied.
+     */
+    private ArrayList<String> mPendingChosenIds;
 
     private final FriendListViewHelper mHelper = new FriendListViewHelper();
 
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Prefers saved state over arguments, so the mode and id lists survive recreation; absent ints
-     * become 0, which is TYPE_CHOICE_MEMBER.
+     * Prefers saved state over arguments, so the mode, the id lists and the picks made so far
+     * survive recreation; absent ints become 0, which is TYPE_CHOICE_MEMBER. Saved picks wait in
+     * mPendingChosenIds until the list data arrives.
      */
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -159,6 +170,7 @@
             mOPType = savedInstanceState.getInt(EXTRA_OP_TYPE, 0);
             mStableIds = savedInstanceState.getStringArrayList(EXTRA_IDS);
             mManagerIds = savedInstanceState.getStringArrayList(MANAGER_IDS);
+            mPendingChosenIds = savedInstanceState.getStringArrayList(EXTRA_CHOSEN_IDS);
         }
     }
 
@@ -169,6 +181,13 @@
         outState.putInt(EXTRA_OP_TYPE, mOPType);
         outState.putStringArrayList(EXTRA_IDS, mStableIds);
         outState.putStringArrayList(MANAGER_IDS, mManagerIds);
+        // Picks not yet applied are kept as they are, so a second recreation before the data
+        // arrives does not lose them.
+        ArrayList<String> chosenIds = mPendingChosenIds != null ? mPendingChosenIds
+                : (mAdapter != null ? mAdapter.getChoiceList() : null);
+        if (chosenIds != null) {
+            outState.putStringArrayList(EXTRA_CHOSEN_IDS, chosenIds);
+        }
     }
 
     @Override
@@ -465,31 +484,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With the count-limit switch on outside delete-member, clicks are checked against
-                // maxSelectCount. Founder and admin modes skip the cap check and only pass the
-                // reach flag. In other modes a new pick is refused once the cap is reached,
-                // showing a toast when the player-limit switch is on; removing an existing pick is
-                // always allowed. With the switch off the plain choiceItem is used.
+                // Taps share toggleChoice with the restore of saved picks; only taps may show the
+                // limit toast.
                 if (mAdapter.isChoiceMode()) {
-                    if (SwitchManager.get().isGroupMemberCountLimitEnable() && mOPType != TYPE_OP_DELETE_MEMBER) {
-                        FriendSectionItem item = mAdapter.getItem(position);
-                        if (SwitchManager.get().isModifyFounderEnable() && mOPType == TYPE_OP_MODIFY_FOUNDER || (SwitchManager.get().isGroupInfoPermissionEnable() && (mOPType == TYPE_OP_ADD_ADMIN || mOPType == TYPE_OP_DELETE_ADMIN))) {
-                            // 移交群主
-                            mAdapter.choiceItem(position, isReachMaxCount(item, true));
-                        }else{
-                            if (!isHasChosen(position)) {
-                                if (getSelectCount() >= maxSelectCount) {
-                                    if (SwitchManager.get().isPlayerLimitEnable()) {
-                                        ToastUtil.showShortToastCenter(LanguageManager.getLangKey("105505"));
-                                    }
-                                    return;
-                                }
-                            }
-                            mAdapter.choiceItem(position, isReachMaxCount(item, true));
-                        }
-                    } else {
-                        mAdapter.choiceItem(position);
-                    }
+                    toggleChoice(position, true);
                 }
             }
         });
@@ -514,6 +512,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * With the count-limit switch on outside delete-member, picks are checked against
+     * maxSelectCount. Founder and admin modes skip the cap check and only pass the reach flag. In
+     * other modes a new pick is refused once the cap is reached, showing a toast when
+     * showLimitToast is set and the player-limit switch is on; removing an existing pick is always
+     * allowed. With the switch off the plain choiceItem is used. Returns false only for a refused
+     * pick.
+     */
+    private boolean toggleChoice(int position, boolean showLimitToast) {
+        if (SwitchManager.get().isGroupMemberCountLimitEnable() && mOPType != TYPE_OP_DELETE_MEMBER) {
+            FriendSectionItem item = mAdapter.getItem(position);
+            if (SwitchManager.get().isModifyFounderEnable() && mOPType == TYPE_OP_MODIFY_FOUNDER || (SwitchManager.get().isGroupInfoPermissionEnable() && (mOPType == TYPE_OP_ADD_ADMIN || mOPType == TYPE_OP_DELETE_ADMIN))) {
+                // 移交群主
+                mAdapter.choiceItem(position, isReachMaxCount(item, true));
+            }else{
+                if (!isHasChosen(position)) {
+                    if (getSelectCount() >= maxSelectCount) {
+                        if (showLimitToast && SwitchManager.get().isPlayerLimitEnable()) {
+                            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("105505"));
+                        }
+                        return false;
+                    }
+                }
+                mAdapter.choiceItem(position, isReachMaxCount(item, true));
+            }
+        } else {
+            mAdapter.choiceItem(position);
+        }
+        return true;
     }
 
     /**
@@ -663,6 +692,37 @@
         mHelper.subGroupFriendList(size, entryList, sectionItemList, TAG, 0);
 
         mAdapter.setNewData(sectionItemList);
+        restorePendingChoices();
+    }
+
+    /**
+     * Re-applies picks saved before recreation through the same path as a tap, so the strip, the
+     * confirm icon and the member cap stay in step. Rows already chosen are left alone, ids no
+     * longer listed are dropped, and the pending ids are used only once; once the cap refuses a
+     * pick the rest are skipped without a toast.
+     */
+    private void restorePendingChoices() {
+        if (mPendingChosenIds == null) {
+            return;
+        }
+        Set<String> pendingIds = new HashSet<>(mPendingChosenIds);
+        mPendingChosenIds = null;
+        if (pendingIds.isEmpty() || !mAdapter.isChoiceMode()) {
+            return;
+        }
+        List<FriendSectionItem> items = mAdapter.getData();
+        for (int position = 0; position < items.size() && !pendingIds.isEmpty(); position++) {
+            FriendSectionItem item = items.get(position);
+            if (item == null || item.t == null || item.t.getFriend() == null) {
+                continue;
+            }
+            if (!pendingIds.remove(item.t.getFriend().getFriendId()) || isHasChosen(position)) {
+                continue;
+            }
+            if (!toggleChoice(position, false)) {
+                break;
+            }
+        }
     }
 
     /**
